When writing a bz2 archive fails, for example because the disk is full, the source files already copied into it are gone and an incomplete archive stays in the store, so collected data can be lost. Source files must survive until their archive is safely finished, and a failed archive must not be left behind. The failure should still reach the caller as an IOException, now saying which archive and which source files were involved.

The batch loop calls `nextFile.delete()` right after copying each file into the stream, while the `BZip2CompressorOutputStream` is still open. At that point nothing guarantees that the bytes are on disk. The compressor collects data into blocks and the file stream beneath it is buffered, so with small files much of the output is only written when `use` closes the stream. If that close throws, every source file of the batch has already been deleted. The archive file also stays where `createFile` put it, and nothing marks it as incomplete.

Take a limit of 100 and three files `a`, `b` and `c` of 60 bytes each. The first archive, `a.bz2`, takes `a` and `b`, because the total passes the limit only at 120. If the disk fills up while the stream closes, the present code has deleted both files, leaves a damaged `a.bz2`, and throws whatever the stream threw. With the new code `a` and `b` are still there, `a.bz2` is deleted, and the caller gets an `IOException` reading "Failed to write a.bz2 from [a, b]" with the original exception as its cause. If instead `b` cannot be opened, the present code has already deleted `a` and reports only the problem with `b`. The new code keeps `a` and gives the same message as in the first case.

The fix is mostly a matter of order: I collect the batch as `File` objects instead of names and delete them only after the stream has closed without an exception. Each file joins `batchFiles` before it is copied, so a file that fails halfway is named in the message too. Since deletion happens only after the whole batch succeeds, this early entry cannot cause a half-copied file to be deleted. The names for `archivedNames` come from the same list, so later batches still skip consumed files.

I considered keeping the delete inside the loop and flushing after each file, but a flush does not complete a bz2 stream, so the archive would still be unusable if the close failed. Opening and cleaning up go into a small private inline function that takes the copy loop as its lambda, which keeps error handling out of the loop. I catch only `IOException`, the type that file and stream failures have here. Any other exception passes through unchanged, and the source files survive it as well, although the incomplete archive then remains.

There are costs. Source files and their archive now coexist until the batch ends, so peak disk use grows by up to one batch. A permanently unreadable file also holds back the others in its batch on each attempt, which I prefer to losing them. A caller that catches a narrower type such as `FileNotFoundException` now has to look at the cause. I delete the archive through `File`, and it still has to be checked that `FileStore` keeps no separate record of files it created. The factory constructs this class with a single argument, and that stays valid.

A test should include a missing file as the second of a batch and assert that the first file still exists, that the archive does not, and that the message names both files. A second test should let one batch succeed before another fails, and check that the finished archive remains and its source files are gone. The normal case should still end with all source files deleted.

@@ -10,6 +10,7 @@
 import org.apache.commons.compress.compressors.bzip2.BZip2CompressorOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 class BatchBz2Archiver(
     private val uploadConfigProvider: UploadConfigProvider,
@@ -20,7 +21,10 @@
 
     /**
      * Compresses the files into bz2 archives. Each archive holds files joined by newlines
-     * until their total size exceeds [maxBatchBytes]; every source file is deleted once written.
+     * until their total size exceeds [maxBatchBytes]; its source files are deleted once it is closed.
+     *
+     * @throws IOException if an archive cannot be written. That archive is removed and its source
+     * files are kept; archives finished before it stay.
      */
     suspend fun archive(files: List<File>, fileStore: FileStore, maxBatchBytes: Int) {
         val remaining = files.toList().iterator()
@@ -30,8 +34,8 @@
             // the next archive.
             if (archivedNames.contains(file.name)) continue
             val archiveFile = fileStore.createFile(file.name + ".bz2")
-            val batchNames = ArrayList<String>()
-            BZip2CompressorOutputStream(FileOutputStream(archiveFile).buffered(), 3).use { stream ->
+            val batchFiles = ArrayList<File>()
+            writeArchive(archiveFile, batchFiles) { stream ->
                 var batchSize = 0L
                 // The limit is checked before each file, so a batch closes only once it passes
                 // maxBatchBytes: limit 100 with files of 60, 60 and 60 bytes gives one archive of
@@ -41,13 +45,32 @@
                         stream.write(NEWLINE)
                     }
                     val nextFile = remaining.next()
+                    // Added before the copy, so that a failure also names the file being copied.
+                    batchFiles.add(nextFile)
                     nextFile.forEachBlock(65536) { buffer, bytesRead -> stream.write(buffer, 0, bytesRead) }
                     batchSize += nextFile.length()
-                    batchNames.add(nextFile.name)
-                    nextFile.delete()
                 }
             }
-            archivedNames.addAll(batchNames)
+            // The archive is complete only after the stream is closed, so the sources go last.
+            batchFiles.forEach { it.delete() }
+            archivedNames.addAll(batchFiles.map { it.name })
+        }
+    }
+
+    /**
+     * Opens [archiveFile] for [write] and closes it. If that fails, the incomplete archive is
+     * removed and the error names the [batchFiles] taken so far.
+     */
+    private inline fun writeArchive(
+        archiveFile: File,
+        batchFiles: List<File>,
+        write: (BZip2CompressorOutputStream) -> Unit,
+    ) {
+        try {
+            BZip2CompressorOutputStream(FileOutputStream(archiveFile).buffered(), 3).use(write)
+        } catch (e: IOException) {
+            archiveFile.delete()
+            throw IOException("Failed to write ${archiveFile.name} from ${batchFiles.map { it.name }}", e)
         }
     }
 
